When an ad display failure is wrapped in a new display exception, its error code and media node are lost. The constructors that take a cause but no error code always report ERROR and leave the media node empty. So a timeout that reaches the mediation layer as a wrapped cause reads as a generic error, and a video error loses the media node that explains it. A cause-built exception should keep what its cause already knows: the error code and media node of a wrapped display exception, and TIMEOUT when the underlying failure was a timeout.

Right now SASAdDisplayException has six constructors. Only two of them carry an ErrorCode. The ones that take a message and a cause, or just a cause, hard-code ErrorCode.ERROR and never touch mediaNode, so it stays null. The mediation manager builds the exception exactly that way, as new SASAdDisplayException(""+e.getMessage(), e). Whatever e was, the exception that callers finally see says ERROR and has no media node.

That throws information away. There are two common cases. First, e may itself be a SASAdDisplayException that some lower layer built with TIMEOUT and a SASLogMediaNode. Wrapping it then turns TIMEOUT into ERROR, and the media node survives only if someone digs through getCause by hand. Second, e may be a plain timeout from the standard library, a java.util.concurrent.TimeoutException or a java.net.SocketTimeoutException. The enum has a TIMEOUT value for exactly this failure, but nothing ever maps to it from a cause. The error code exists so that consumers can tell the two failures apart. Defaulting everything wrapped to ERROR makes that distinction useless on the most common path.

So I want cause-built exceptions to derive their state from the cause chain. I will add two private static helpers. errorCodeFromCause walks from the cause through getCause. It returns the first non-null error code of a nested SASAdDisplayException, or TIMEOUT for the first TimeoutException or SocketTimeoutException it meets, and otherwise ERROR. mediaNodeFromCause walks the same chain and returns the first non-null media node of a nested SASAdDisplayException, or null. The (message, cause) and (cause) constructors assign both results instead of the ERROR constant.

I considered doing this in getErrorCode and getMediaNode lazily instead of in the constructors. That would keep following later setMediaNode calls on the inner exception. But errorCode is final and documented as the value fixed at construction, and setMediaNode documents that it overwrites whatever the exception holds. Lazy lookups would blur both contracts. A getMediaNode that falls back to the cause would also hand back a node after someone cleared it with setMediaNode(null). So computing once at construction is the cleaner choice. The trade-off is that the derived media node is a snapshot. If the inner exception gets its node after being wrapped, the outer one does not see it. I can accept that, because wrapping normally happens after the inner failure is fully described.

The order inside the walk matters. If a nested SASAdDisplayException is found, its code wins even when a timeout sits deeper below it. That exception already made a deliberate classification, and with this change its own constructor will already have looked deeper when it was cause-built. A SASAdDisplayException that carries a null code, which only happens when someone passed null explicitly, is skipped rather than propagated. This keeps the existing guarantee that getErrorCode returns null only if a caller passed null to a constructor that takes an ErrorCode. The derived code is never null, because the fallback is ERROR.

The cause chain can in theory contain a cycle. initCause only refuses a throwable as its own cause, so two exceptions can still point at each other. A bare while loop over getCause could then spin forever inside an exception constructor, which is the worst place for it. I will track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is what matters here, not equals, which a throwable subclass could override. The loop stops as soon as add returns false. A depth counter would also work, but it would need a magic number and would silently give up on legitimately deep chains.

The constructor that takes a message, a cause and an explicit ErrorCode should also gain something. Its comment says mediaNode stays null until setMediaNode is called. With an explicit code the caller has already made the classification, so I leave errorCode exactly as passed, null included. The media node is not part of that decision, though, so I will take it from the cause chain too, and update that comment. The four-argument constructor keeps whatever node it is given, even null, because there the caller has spoken explicitly. The message-only and no-argument constructors have no cause to inspect and keep defaulting to ERROR.

Two examples show the difference. new SASAdDisplayException("load failed", new TimeoutException("3s")) today yields getErrorCode() == ERROR and getMediaNode() == null. With the new lines it yields TIMEOUT and null. Now take an inner exception built with ("media error", null, TIMEOUT, node). Wrapping it as new SASAdDisplayException(inner) today gives ERROR and null. With the change it gives TIMEOUT and that same node. Wrapping a plain IllegalStateException still gives ERROR and null, exactly as now.

Callers mostly keep their behaviour. The view builds the exception from a message string only, so nothing changes there. The interstitial manager builds one from a single argument named error. If that value is a Throwable, it now gains an inferred code and node, which is the intended outcome. If it is a String, nothing changes. The mediation path is the main beneficiary. Anything downstream that treated every wrapped failure as ERROR will now see TIMEOUT for timeouts, which is the visible change the task asks for. Messages, causes and the public API stay the same. No constructor signature changes, and the helpers are private.

I also need imports for SocketTimeoutException, Collections, IdentityHashMap, Set and TimeoutException, all from the standard library. I will add a sentence to the class documentation saying that cause-built exceptions derive their code and node from the cause chain. The comment in the (message, cause) constructor, which claims that constructors without an error code default to ERROR, has to be reworded. As it stands it would become false. The setMediaNode comment should also say it overwrites a node that was derived, not only one that was given.

Tests should pin down several things. A plain TimeoutException cause gives TIMEOUT. A SocketTimeoutException two levels deep, under a RuntimeException, still gives TIMEOUT. A wrapped SASAdDisplayException passes on both its code and its node. A nested display exception with ERROR over a timeout keeps ERROR. The (message, cause, errorCode) constructor keeps an explicit code, even null, while inheriting the node. A mutually linked pair of throwables made with initCause terminates and gives ERROR. setMediaNode(null) on a cause-built exception really clears the derived node. The message-only and no-argument constructors still report ERROR with no node.

@@ -2,9 +2,17 @@
 
 import com.smartadserver.android.library.components.remotelogger.node.SASLogMediaNode;
 
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
+
 /**
  * SASAdDisplayException is a special kind of SASException used to indicate if an ad display has failed.
  * It can carry an error code and a media node.
+ * When built from a cause without an explicit error code, the error code and media node are derived from the
+ * cause chain: a wrapped SASAdDisplayException passes them on and a timeout exception yields TIMEOUT.
  */
 public class SASAdDisplayException extends SASException {
 
@@ -56,8 +64,10 @@
      */
     public SASAdDisplayException(String message, Throwable cause, ErrorCode errorCode) {
         super(message, cause);
-        // mediaNode stays null here. It can be supplied later through setMediaNode.
+        // The explicit error code wins, but the media node is taken from a wrapped SASAdDisplayException in the
+        // cause chain (null if there is none). It can still be replaced later through setMediaNode.
         this.errorCode = errorCode;
+        this.mediaNode = mediaNodeFromCause(cause);
     }
 
     /**
@@ -67,9 +77,11 @@
      */
     public SASAdDisplayException(String message, Throwable cause) {
         super(message, cause);
-        // Constructors that take no error code default to ERROR. Only the two that take an
-        // ErrorCode can store null.
-        this.errorCode = ErrorCode.ERROR;
+        // Constructors that take a cause but no error code derive both the error code and the media node
+        // from the cause chain, falling back to ERROR and null. Only the two that take an ErrorCode can
+        // store a null error code.
+        this.errorCode = errorCodeFromCause(cause);
+        this.mediaNode = mediaNodeFromCause(cause);
     }
 
     /**
@@ -87,7 +99,8 @@
      */
     public SASAdDisplayException(Throwable cause) {
         super(cause);
-        this.errorCode = ErrorCode.ERROR;
+        this.errorCode = errorCodeFromCause(cause);
+        this.mediaNode = mediaNodeFromCause(cause);
     }
 
     /**
@@ -121,7 +134,52 @@
      * @param mediaNode the media[error] node.
      */
     public void setMediaNode(SASLogMediaNode mediaNode) {
-        // This overwrites any node given to the constructor. Passing null clears it.
+        // This overwrites any node given to or derived by the constructor. Passing null clears it.
         this.mediaNode = mediaNode;
     }
+
+    /**
+     * Walks the cause chain of a throwable and derives the error code it reflects.
+     * A wrapped SASAdDisplayException passes on its own non null error code, a timeout
+     * exception maps to TIMEOUT, and anything else falls back to ERROR.
+     * @param cause the throwable that caused the exception to be thrown, may be null.
+     * @return the derived error code, never null.
+     */
+    private static ErrorCode errorCodeFromCause(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SASAdDisplayException) {
+                ErrorCode causeErrorCode = ((SASAdDisplayException) current).getErrorCode();
+                if (causeErrorCode != null) {
+                    return causeErrorCode;
+                }
+            } else if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return ErrorCode.TIMEOUT;
+            }
+            current = current.getCause();
+        }
+        return ErrorCode.ERROR;
+    }
+
+    /**
+     * Walks the cause chain of a throwable and returns the first media[error] node carried by a
+     * wrapped SASAdDisplayException.
+     * @param cause the throwable that caused the exception to be thrown, may be null.
+     * @return the media[error] node found in the cause chain, or null if there is none.
+     */
+    private static SASLogMediaNode mediaNodeFromCause(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SASAdDisplayException) {
+                SASLogMediaNode causeMediaNode = ((SASAdDisplayException) current).getMediaNode();
+                if (causeMediaNode != null) {
+                    return causeMediaNode;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
